Whenever the activity feed is refreshed, the whole list is redrawn at once, even if only one entry is new. Nothing shows the reader what changed, and someone who has scrolled down can lose the entry they were reading. New, removed, moved and recounted entries should animate individually, and a scrolled reader should keep their place. A reader at the top should still see the newest entry arrive. Descriptive times and alternating backgrounds must stay correct on every row after each refresh. The first fill should appear without animation, as now. A null list should still throw, but leave the current rows alone.

Today updateList clears the adapter's list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell an insertion from a recount, so it rebinds every visible row and animates none of them. It also has no way to follow an entry whose position has shifted, so a reader partway down tends to be left at the same position number with different text under it.

The fragment hands over a complete activityFeedList each time and has no reason to know what differs from the last one. The adapter holds both the old and the new entries at the moment of the update, so this is the right place to compare them. Keeping the updateList signature means the fragment needs no change.

DiffUtil does the comparison and comes from the same support library family as RecyclerView. Working out insertions by hand, for instance by assuming new entries always come first, would be shorter but would break as soon as an older entry is recounted and moves. DiffUtil finds moves by itself, so I make no assumption about the order in which entries arrive.

It needs a rule for when two entries are the same one. The binding code uses the message, the count and the last modified time, and the last two are what a repeat would alter. The message is therefore the sensible identity. Two entries may share a message, and the comparison may then pair them the wrong way round. That affects only which row appears to move, because every row is bound again from the new list afterwards.

For whether a row has visibly changed, I compare the text it shows, meaning the message with its count suffix. That text is built inside onBindViewHolder now, so it moves into a small describe method used by both the binding and the comparison. A count going from 0 to 1 gives the same text and should not flash. A count going from 1 to 3 turns "Blocked" into "Blocked (3)" and should.

Two parts of a row depend on more than its own entry. The time is descriptive, so it can go stale while the entry stays the same, and the background alternates by position, so one insertion at the top flips it for every row below. A plain diff would leave those rows untouched and therefore wrong. After dispatching the diff I announce a change for the whole range with a payload. With the default animator a payload means the same view is reused, so these rows are refreshed without a cross-fade. The default handling of payloads falls through to the ordinary onBindViewHolder, so no second binding path is needed.

That same refresh covers a caller who alters an entry object in place and passes it again. Old and new would then be the same object and the diff would report nothing, but the row still gets its current text. It loses only the change animation.

Take an old list of "Blocked" with count 1 followed by "Scanned" with count 1, and a new list of "Updated" with count 1, "Blocked" with count 3 and "Scanned" with count 1. Under the present code the adapter reports one thing, that the data set changed, and all three rows simply appear. Under the new code it reports an insertion at position 0 and a change to the "Blocked" row, which now reads "Blocked (3)". "Scanned" is matched and slides from position 1 to position 2. The range refresh over 0 to 2 then corrects its time and leaves its background as the new position requires.

Precise notifications bring a side effect of their own. When a row is inserted above the first visible one, the layout manager holds on to the visible row, so someone resting at the top would not see the new entry at all. The adapter therefore has to know whether its view is at the top before the update, and if so return to position 0 afterwards. The onAttachedToRecyclerView override currently only calls super, so it is the natural place to remember the view. The matching detach callback forgets it, but only if it is still the remembered one. A late detach from an old view must not wipe out a newer view.

The top check also requires that the view already has children. Before the first layout, a view cannot scroll up either, and asking for position 0 at that stage could override a scroll position that is waiting to be restored. A view with no children is therefore left alone.

If either list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. The first fill then appears as it does now instead of fading in row by row, and no scroll request is made. Clearing the feed takes the same route.

The new entries are copied into a fresh list and the field is pointed at it, instead of clearing and refilling one list. DiffUtil can then read both lists safely. It also changes what a null argument leaves behind: it still throws a NullPointerException, but from the copy, before the field or the rows are touched. Today the throw comes from addAll after clear has run, leaving an empty list the RecyclerView was never told about. The comments that describe the old order have to change too. The comparison runs on the calling thread, and its cost grows with the number of differences. An activity feed is probably short enough for that, but its upper size still has to be checked.

Tests should register an adapter data observer and pin down the example above: an insertion at 0, a change without a payload for the recounted row, and a payload change across the full range. Further cases should cover going from empty to filled, which must report only a data set change, two entries with the same message, and a null argument that leaves getItemCount as it was. With a laid-out RecyclerView, one test should start at the top and find position 0 visible after an insertion. Another should start scrolled down and find the same entry still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows activity-feed entries in a RecyclerView and reports taps on a row to a Callback.
- * updateList replaces the adapter's own list and redraws everything. onBindViewHolder fills each
+ * updateList replaces the adapter's own list and animates the rows from the old entries to the
+ * new ones, keeping the reader's place. onBindViewHolder fills each
  * recycled row with alternating background colours, the message with a repeat count, and a
  * descriptive time. The click listener looks up the row's current position at tap time, so the
  * Callback receives the entry shown at that moment.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ActivityFeedAdapter extends RecyclerView.Adapter<ActivityFeedAdapter.ActivityViewHolder> {
 
     /**
-     * The adapter owns this list; updateList copies the caller's entries into it rather than
-     * keeping the caller's list.
+     * The adapter owns this list; updateList replaces it with a copy of the caller's entries
+     * rather than keeping the caller's list.
      */
     private List<ActivityFeed> mActivityFeedList = new ArrayList<>();
     private final Callback mCallback;
+    // Change payload: a row notified with it is bound again in its own view, without a cross-fade.
+    private static final Object REFRESH_IN_PLACE = new Object();
+    private RecyclerView mRecyclerView;
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -49,13 +55,31 @@
     }
 
     /**
-     * Clears, copies, then redraws the whole list; a null argument throws from addAll after the
-     * list is already cleared.
+     * Copies the entries, then animates the rows from the old list to the new one; a null argument
+     * throws from the copy, before anything has changed.
      */
     void updateList(List<ActivityFeed> item) {
-        mActivityFeedList.clear();
-        mActivityFeedList.addAll(item);
-        notifyDataSetChanged();
+        final List<ActivityFeed> oldList = mActivityFeedList;
+        final List<ActivityFeed> newList = new ArrayList<>(item);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            mActivityFeedList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiff(oldList, newList));
+        // A view without children is not laid out yet and may still have a position to restore.
+        final boolean wasAtTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        mActivityFeedList = newList;
+        diff.dispatchUpdatesTo(this);
+        // Unchanged entries need this too: their time text ages, and the background alternates by
+        // position, so it flips when a row is inserted or removed above.
+        notifyItemRangeChanged(0, newList.size(), REFRESH_IN_PLACE);
+        if (wasAtTop) {
+            // Otherwise rows inserted at the top would stay hidden above the visible ones.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -78,11 +102,7 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.radio_button_selected_bkg));
         }
 
-        long count = activityFeed.getCount();
-        // The count is appended only when above one: message "Blocked" with count 3 shows "Blocked
-        // (3)", while a count of 1 or 0 shows "Blocked".
-        String msg = activityFeed.getMessage() + ((count > 1) ? " (" + count + ")" : "");
-        holder.desc.setText(msg);
+        holder.desc.setText(describe(activityFeed));
         holder.time.setText(NotificationUtils.getDescriptiveTime(context, activityFeed.getLastModified()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * The count is appended only when above one: message "Blocked" with count 3 shows
+     * "Blocked (3)", while a count of 1 or 0 shows "Blocked".
+     */
+    private static String describe(ActivityFeed activityFeed) {
+        long count = activityFeed.getCount();
+        return activityFeed.getMessage() + ((count > 1) ? " (" + count + ")" : "");
     }
 
     /**
@@ -116,4 +154,37 @@
     interface Callback {
         void onOpenActivityFeedDetailView(@NonNull ActivityFeed activityFeed);
     }
+
+    /**
+     * Matches entries by message, and treats a matched entry as changed when its shown text differs.
+     */
+    private static class FeedDiff extends DiffUtil.Callback {
+        private final List<ActivityFeed> mOldList, mNewList;
+
+        FeedDiff(List<ActivityFeed> oldList, List<ActivityFeed> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getMessage(),
+                    mNewList.get(newPosition).getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return describe(mOldList.get(oldPosition)).equals(describe(mNewList.get(newPosition)));
+        }
+    }
 }
